While a bag tag is being written, the registration screen has no lasting signal that work on the tag is under way, so it cannot tell when leaving would break off a registration. It should be able to observe this at any moment, including after a stop.

The library reports each step of a session to onTagState, which maps every state except TAG_LOST to a status and a percentage: DETECTED gives NFC_DETECTED and 10, CONNECTING gives CONNECTING and 30. The status goes out as an Event, which the screen consumes through an EventObserver, so a recreated view probably does not receive the last one again. Meanwhile stop() ends the tag session whenever an activity is still held. A user who leaves during CONNECTING therefore breaks off the work on the tag, and the screen has no plain state on which to base a warning.

The screen could try to work it out from the progress number, but stop() does not touch progress. After CONNECTING and then stop(), the last value is still 30 although nothing is running. The activate button's state serves another purpose, and I do not want to give it a second meaning. I prefer a separate LiveData<Boolean>, exposed through a getter like the other values. It is true for DETECTED, CONNECTING, UPDATING and VERIFYING, and false for DONE, FAILED and TAG_LOST. I list every state without an else branch, so a new TagState has to be classified deliberately.

Order matters. The flag has to change before the status is mapped and published, because a screen that closes itself on success would otherwise still find its own exit blocked. stop() must set it to false as well, since no further state may arrive once the session is stopped. With the new code, CONNECTING followed by stop() gives true and then false. Before the first stop() or tag state the value is unset, so observers receive nothing, and the screen should treat that as not running.

A test should feed each TagState through the session callback and check the flag, check that it is already false when the status for DONE arrives, and check that stop() clears it in mid-session. Whether the library can still deliver a state after stopTagSession has to be checked, because a late CONNECTING would set the flag to true again.

@@ -25,7 +25,14 @@
     private val progress = MutableLiveData<Number>()
     private val activateButtonEnabled = MutableLiveData<Boolean>()
     private val showRetryMessage = MutableLiveData<Boolean>()
+    private val registrationRunning = MutableLiveData<Boolean>()
     private var activity = WeakReference<AppCompatActivity>(null)
+
+    /**
+     * Whether the library is at work on a tag right now, so that the screen can warn a user who is
+     * about to leave. Has no value until the first tag state or [stop].
+     */
+    fun getRegistrationRunning(): LiveData<Boolean> = registrationRunning
 
     fun getActivationResult(): LiveData<Event<ActivationResult>> = activationResult
     fun getUpdateStatus(): LiveData<Event<UpdateStatus>> = updateStatus
@@ -44,6 +51,7 @@
     fun stop() {
         activity.get()?.let { library.stopTagSession(it) }
         activity = WeakReference(null)
+        registrationRunning.value = false
     }
 
     /** Waits on [activity] for a tag to register the boarding passes it was opened with. */
@@ -57,6 +65,16 @@
     }
 
     private fun onTagState(state: TagState) {
+        // Set before the status, so that a screen that closes on success is already free to do so.
+        registrationRunning.value = when (state) {
+            TagState.DETECTED,
+            TagState.CONNECTING,
+            TagState.UPDATING,
+            TagState.VERIFYING -> true
+            TagState.DONE,
+            TagState.FAILED,
+            TagState.TAG_LOST -> false
+        }
         val (status, percent) = when (state) {
             TagState.DETECTED -> UpdateStatus.NFC_DETECTED to 10
             TagState.CONNECTING -> UpdateStatus.CONNECTING to 30
